The payment list draws a pay button on every unpaid, unexpired order row and tags it with the row position, but the adapter offers no way to find out which order was tapped. Each screen has to wire the button itself and map the position back to an order. Nothing checks the order again at tap time, so a row drawn before its expiry still looks payable afterwards. I want callers to be able to register for pay taps and receive the tapped order. An order that is already paid or has expired should not be passed on, and its row should refresh to show its real state.

Right now an order row (type 1) gets its pay button, `sureButton`, from the inflated layout. The only thing the adapter does with it is `holder.sureButton.setTag(position)` and a visibility toggle. The comment says the tag exists "so that its click handling can read back which item was tapped", but no click handling is attached here. Whatever reacts to the tap lives somewhere else and has to reach back into the adapter with the tag. The adapter already knows everything about the row: the item, its pay status and its expiry. So it is the natural place to turn a tap into "this order, at this position".

There is also a timing gap. Expiry is decided only while `getView` binds the row: `expire != null && expire.getTime() < System.currentTimeMillis()`. Take an order whose expiry is 1000 ms, drawn when the clock reads 500 ms. It shows the button. If the user taps at 2000 ms, the row still shows the button, because nothing has redrawn it. Any handler that only reads the position has no reason to notice the order closed in between. The comment's own example, expiry at 1000 ms and clock at 2000 ms, gives the closed label at bind time. It just never gets that chance if the list is not redrawn.

So the feature is an optional callback for pay taps. The adapter delivers position and item together, and only while the item is still an unpaid, unexpired order row. I'll declare a small nested listener interface with a single method taking the position and the `DataPayItem`. I'll also add a public setter. Callers that never register anything see no difference. The activity that builds this adapter with the application context and feeds it through `setPayItems` keeps working unchanged, and so does its use of `getMealDesc`.

To keep the tap-time check from drifting away from the bind-time check, I want both to go through the same predicates. I'll pull the paid test, `"1".equals(item.getPay_status())`, into a private `isPaid`. The expiry test, an expiry present and earlier than now, goes into a private `isExpired`. `getView` then calls `isPaid(getPayItem(position))` where it compares with "1" today, and `isExpired(getPayItem(position))` where it inlines the expiry comparison. The local `expire` variable in the unpaid branch has no other use, so it goes. The conditions are unchanged: strict less-than against `System.currentTimeMillis()`, and no expiry means not expired. Rows render exactly as before.

For the handler I'll use one shared `View.OnClickListener` held in a field, not a fresh anonymous listener on every bind. `getView` runs for every scroll, and a shared instance costs nothing per row. That instance reads the position back from the tag the adapter already sets. Because it reads that tag, the handler does not need its own per-row state, and recycled views just carry the newest position.

When it runs, the handler first returns if no listener is registered or the tag is not an `Integer`. It then checks the position against `getCount()`. After a `setPayItems` with a shorter list, a stale row could hold a position that no longer exists, and `getPayItem` would throw on it. If the position is valid, it fetches the item and checks three things: the item is still type 1, it is not paid, and it is not expired. The type check matters because the list may have been replaced, so the position may now hold a header. Only then does the callback fire.

If one of those checks fails, the handler calls `notifyDataSetChanged()` and returns. That fixes the visible problem. In the 500 ms / 2000 ms example, the tap no longer reaches the callback, and the redraw sends the row through `getView` again. There `isExpired` is now true, so the button is hidden and "交易关闭" appears. The same holds for an order whose status turned to "1" in the backing list while the row still showed the button. After the redraw it shows "已支付" instead.

Attaching the handler needs care. The layout might wire the button on its own, or some other code might set a listener on it. If the adapter always called `setOnClickListener`, it would replace that wiring for callers who never asked for the feature. So `getView` attaches the shared handler only when a listener is registered. Without one, the button is left exactly as it is today. I'll add that to the comment next to `setTag`, since that comment describes how the button's tap is handled.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound without the handler, and a rebind attaches it at once. Otherwise the first taps after registering could go unhandled until the user scrolls.

One edge I'll accept and document: setting the listener back to null does not detach the shared handler from rows that already have it. Those rows simply do nothing on tap, because the handler checks for null first. Removing listeners on every bind would break the "leave the button alone" promise for callers who never opted in. The setter's doc comment states this behaviour plainly.

Header rows (type 0) never reach the new code, because they have no pay button. Paid rows hide the button with `View.GONE`, so in practice they cannot be tapped. The paid check in the handler is for a row whose data changed after it was drawn. Within the unpaid branch, the callback's view of expiry comes from the same predicate that decides visibility, so the two cannot disagree for the same clock reading.

The file's opening comment describes what the adapter offers, so it gets a sentence about the optional pay callback and the tap-time recheck. The expiry comment in `getView` keeps its example and rule, which still hold, and gains a note that the same test guards the tap. The paid comment still matches the code, since `isPaid` checks exactly status "1".

A test should pin down several things. With no listener registered, binding an unpaid row leaves the button's click listener untouched. With a listener, tapping an unexpired unpaid row delivers the same position and the same item instance. Tapping a row whose item has an expiry in the past, or status "1", delivers nothing and triggers a data set change. A tag pointing past the end of a shortened list is ignored without an exception. An expiry equal to the current millisecond counts as not expired, because the comparison is strict.

@@ -3,7 +3,8 @@
  * header titled by pay status, and 1 is an order row. Meal descriptions come from a JSON list read
  * once from shared preferences in the constructor and are looked up by meals id for the product
  * text. Order rows show time, amount and device IMEI, plus either a pay button or a status label
- * derived from pay status and expiry time.
+ * derived from pay status and expiry time. A caller may register a listener for pay button taps;
+ * the adapter reports the tapped order only if it is still unpaid and unexpired when tapped.
  */
 package com.norvedor.g1app.adapter;
 
@@ -35,6 +36,14 @@
     private Gson gson = new Gson();
     private int defaultIndex = 0;
     private ArrayList<DataMeals> meals;
+    private OnPayClickListener payClickListener;
+
+    /**
+     * Receives taps on the pay button of an unpaid, unexpired order row.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, DataPayItem item);
+    }
   
     public PayListAdapter(Context context) {
         this.context = context;
@@ -56,6 +65,21 @@
             holder.timeText.setText(AppUtils.formatTime(time.getTime()));
     }
 
+    /**
+     * Status "1" marks a paid order.
+     */
+    private boolean isPaid(DataPayItem item) {
+        return "1".equals(item.getPay_status());
+    }
+
+    /**
+     * An order whose expiry time is earlier than now counts as expired; no expiry time never does.
+     */
+    private boolean isExpired(DataPayItem item) {
+        DataTime expire = item.getExpire_time();
+        return expire != null && expire.getTime() < System.currentTimeMillis();
+    }
+
     public DataPayItem getPayItem(int position) {
         return payItems.get(position);
     }
@@ -83,6 +107,38 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Registers the callback for taps on an order row's pay button. Once a listener is set, rows
+     * bound afterwards route the button through the adapter, which reports the tapped position and
+     * item only while that order is still unpaid and not expired. Passing null stops the reports but
+     * leaves the adapter's handler on rows already bound.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        payClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private final View.OnClickListener sureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (payClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            DataPayItem item = getPayItem(position);
+            // The row was bound earlier; re-check so an order paid or expired since then is not
+            // offered for payment, and redraw the list so the row shows its current label.
+            if (item.getType() != 1 || isPaid(item) || isExpired(item)) {
+                notifyDataSetChanged();
+                return;
+            }
+            payClickListener.onPayClick(position, item);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -148,12 +204,16 @@
             }
 
             // The row position is stored on the pay button so that its click handling can read
-            // back which item was tapped.
+            // back which item was tapped. When a pay listener is registered, the adapter's own
+            // handler is attached and reports the item; otherwise the button is left as it is.
             holder.sureButton.setTag(position);
+            if (payClickListener != null) {
+                holder.sureButton.setOnClickListener(sureClickListener);
+            }
 
             // Status "1" marks a paid order: no pay button, a fixed paid label, and the order time
             // filled through bindTime, with blanks when the time is absent.
-            if ("1".equals(getPayItem(position).getPay_status())) {
+            if (isPaid(getPayItem(position))) {
 
                 holder.sureButton.setVisibility(View.GONE);
                 // A failure while formatting is logged, and the row's time text stays as it was.
@@ -174,12 +234,11 @@
 
             } else {
 
-                DataTime expire = getPayItem(position).getExpire_time();
                 // An unpaid order whose expiry time has passed shows a closed label instead of the
                 // button; no expiry time, or a future one, keeps the button. Example: expiry at
-                // 1000 ms with the clock at 2000 ms gives the closed label.
-                if (expire != null &&
-                        expire.getTime() < System.currentTimeMillis()) {
+                // 1000 ms with the clock at 2000 ms gives the closed label. The same test guards
+                // the pay button's tap, since time moves on after the row is drawn.
+                if (isExpired(getPayItem(position))) {
                     holder.sureButton.setVisibility(View.GONE);
                     holder.closeText.setVisibility(View.VISIBLE);
                     holder.closeText.setText("交易关闭");
